When the system rebuilds the verification code screen, for example after the user has gone to their mail or messages to read the code, it behaves as if opened for the first time. It requests another code and the wait before resending starts over, although a code has already arrived. A rebuilt screen should keep relying on the code already sent, show the seconds actually left, and allow resending at once if the wait is over. It should still request a code by itself when the latest request never succeeded. Once the screen is destroyed, its pending send and countdown should stop.

The problem starts at the end of onCreate. After the device is looked up, requestEncryptKey is called unconditionally, and the Bundle that onCreate receives plays no part in that decision. A first launch and a rebuild by the system therefore take the same path, and both ask for a code.

This matters more here than on most screens, because the user is expected to leave it. The code goes to an email address or a phone, so a normal visit includes switching to another app and coming back. If the process is reclaimed meanwhile, the return creates a new activity from saved state and sends a second code while the user still has the first one in mind. Whether the server then rejects the first code is something I would have to check there, but even in the best case the user has spent a send and faces a new full wait.

The countdown has the same blind spot. It lives entirely in a TimerTask whose count starts at 60, and nothing records when the send succeeded. Even if onCreate skipped the request, the new instance could not know how long the resend label should stay blocked. So two facts have to survive a rebuild: whether the latest request succeeded, and when.

One value can carry both. I keep the moment of the latest successful send in codeSentAt, with NOT_SENT, which is -1, meaning that no success has come back for the latest request. onSaveInstanceState writes it, and onCreate reads it when there is a saved Bundle. If the result is NOT_SENT the screen requests a code as it does today; otherwise it resumes the wait. A fresh launch has no Bundle, so the field keeps its initial value and the present behaviour is preserved.

Saving the current count would be the more obvious choice, since the timer already holds it. But a saved count is only right at the instant of saving. Someone who spends forty seconds in a mail app would come back to a wait that had not moved. Saving a moment lets the new instance work out the elapsed time for itself. I use SystemClock.elapsedRealtime rather than wall time because it keeps running while the device sleeps and does not jump when the user or the network changes the date. It restarts at boot, but ordinary saved instance state is not carried over a reboot, so I add no handling for that.

Take a send that succeeds when the clock reads 100000 and a rebuild at 120400. With the present lines, onCreate launches another SendVerifyCodeTask, and if that succeeds the count starts again and posts 59 a second later. With the new lines, 20400 milliseconds divide down to 20 elapsed seconds, no request goes out, and startCountdown is called with 41 and no delay. The first tick takes one off and posts 40 straight away, which is the number an undisturbed countdown would be showing at that point.

Now take a rebuild at 165000 with the same send time. Today that is again a new code and a new wait. With the new lines 65 seconds have elapsed, which is not below RESEND_WAIT_SECONDS, so resumeCountdown does nothing: no code is requested and setClickable(false) is never reached. The user can type the code they have or ask for another immediately. At exactly 60 elapsed seconds the wait also counts as over. An uninterrupted countdown would hold the label one second longer, since it shows 0 first, and I accept that difference.

For an ordinary send the sequence must not change. onVerifyCodeSent records the time and calls startCountdown with 60 and a delay of 1000 milliseconds, so the first tick still comes after a second and posts 59, the count still goes down to 0, and the following tick still sends what 6. The comment above count describes fixed figures, 60 ticks and tick 61, that no longer hold for every start, so it has to be reworded in terms of whatever value the countdown begins with.

The point at which codeSentAt is cleared needs some care. I clear it in requestEncryptKey, just before the new task is created, so it always describes the latest request and not some earlier one. If the user asks for a resend and the screen is rebuilt before the answer, the new instance sees NOT_SENT and sends the request again instead of silently dropping it. A failed send followed by a rebuild also requests again, which is what happens today.

One gap remains. If the state is saved while a send is still in flight, the success arrives afterwards and the process is then killed, the saved value still says NOT_SENT and the rebuilt screen sends once more. Closing it would mean writing the send time to persistent storage, keyed to the account, with rules for expiring it. That is a lot of machinery for a narrow window whose outcome is no worse than the present one.

Rebuilding also raises the question of what the old instance leaves running. A send that outlives its activity could report to a screen that is gone, and an old timer would keep posting to the old handler beside the new one. I therefore cancel both in onDestroy, before calling the superclass. The cancel-and-drop code for the send task already sits in requestEncryptKey, so it moves into cancelSendTask and serves both places. The same cleanup now applies when the user simply leaves the screen. The base class may already cancel countdownTimer on its own; a second Timer.cancel is harmless, and I leave the field set rather than nulling it in case the base code uses it.

The timer body needs one small correction to go with this. Its last tick cancels whatever countdownTimer refers to at that moment. Now that startCountdown stops any earlier timer and installs a new one, a tick belonging to the old timer must not be able to cancel its replacement. Holding the timer in a local variable, and cancelling that one, ties each task to its own timer.

The resumed countdown touches regetCodeView from onCreate, earlier than any send could do so today. The comment at the top of onCreate says super.onCreate inflates the layout, so the view is most likely bound by then, but I would check that the base class attaches the click listener there too. Attaching a listener makes a view clickable again, and doing it later would undo the block. The caller side is unaffected: the screen is started for a result, and neither the extras it reads nor the way it returns the key depends on any of this.

A test should pin down the decision in onCreate first: no Bundle gives one request, a Bundle with a send 20 seconds old gives none and a first posted value of 40, a Bundle with a send 65 seconds old gives none and a clickable label, and a Bundle holding NOT_SENT gives one request. It should also check that an ordinary send still begins at 59 after a second, that starting a resend resets what gets saved, and that destroying the activity stops further ticks. A controllable clock is needed for the middle cases, as real sleeps would make them slow and unreliable.

@@ -1,11 +1,12 @@
 /*
  * Confirms a device action with a code sent to the user's account. On creation it shows where the
- * code went (the email if the account has one, otherwise the phone), finds the device by the
- * serial in the intent and at once requests a code through SendVerifyCodeTask. Submitting runs
+ * code went (the email if the account has one, otherwise the phone) and finds the device by the
+ * serial in the intent. A fresh screen at once requests a code through SendVerifyCodeTask; one
+ * rebuilt from saved state keeps the code already sent and resumes its countdown. Submitting runs
  * GetEncryptKeyTask with the typed code; on success the key is returned to the caller through
  * setResult, and it is also stored for the device when no screen_index was passed. Failures from
  * either task become toasts, and a successful send starts the resend countdown drawn by the base
- * class.
+ * class. Destroying the activity cancels the send task and the countdown.
  */
 package com.mivarex.mira.login;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mivarex.mira.R;
@@ -29,6 +31,16 @@
 import unnamed.UserSession;
 
 public class DeviceVerifyCodeActivity extends BaseVerifyActivity implements GetEncryptKeyTask.Callback, SendVerifyCodeTask.Callback {
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+    // Value of codeSentAt while the latest request has not been answered with a success.
+    private static final long NOT_SENT = -1;
+    // Seconds counted down after a successful send before another code can be requested.
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final int TICK_MILLIS = 1000;
+
+    // SystemClock.elapsedRealtime() of the latest successful send, kept in the saved state so that
+    // a rebuilt screen can tell how much of the wait is left.
+    private long codeSentAt = NOT_SENT;
     private DeviceInfoEx deviceInfo;
     private int screenIndex;
     private SendVerifyCodeTask verifyKeyTask;
@@ -53,16 +65,48 @@
         // to persist the key.
         this.screenIndex = intent.getIntExtra("screen_index", -1);
         this.deviceInfo = DeviceManager.getInstance().getDeviceBySerial(device);
-        requestEncryptKey();
+
+        // A rebuilt screen asks for a new code only if the latest request never succeeded;
+        // otherwise the user may already be holding the code and just came back to type it.
+        if (savedinstanceState != null) {
+            codeSentAt = savedinstanceState.getLong(STATE_CODE_SENT_AT, NOT_SENT);
+        }
+        if (codeSentAt == NOT_SENT) {
+            requestEncryptKey();
+        } else {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A rebuilt instance runs its own countdown and, if needed, its own send, so nothing of
+        // this one may go on in the background.
+        cancelSendTask();
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    private void cancelSendTask() {
+        if (verifyKeyTask != null) {
+            verifyKeyTask.cancelTask();
+            verifyKeyTask = null;
+        }
     }
 
     private void requestEncryptKey() {
         // An earlier send task is cancelled and dropped before a new one starts, so resend
         // requests replace rather than stack.
-        if (verifyKeyTask != null) {
-            verifyKeyTask.cancelTask();
-            verifyKeyTask = null;
-        }
+        cancelSendTask();
+        // codeSentAt always describes the latest request, so it is cleared until this one
+        // succeeds.
+        codeSentAt = NOT_SENT;
         verifyKeyTask = new SendVerifyCodeTask(this, this);
         verifyKeyTask.executeTask(new Void[0]);
     }
@@ -136,14 +180,34 @@
 
     @Override
     public void onVerifyCodeSent() {
+        codeSentAt = SystemClock.elapsedRealtime();
+        startCountdown(RESEND_WAIT_SECONDS, TICK_MILLIS);
+    }
+
+    /**
+     * 页面重建后继续剩余的倒计时
+     */
+    private void resumeCountdown() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - codeSentAt) / TICK_MILLIS;
+        // Once the wait is over the resend label is simply left clickable.
+        if (elapsedSeconds < RESEND_WAIT_SECONDS) {
+            // The first tick comes at once and takes one off, so it shows the seconds still left.
+            startCountdown((int) (RESEND_WAIT_SECONDS - elapsedSeconds) + 1, 0);
+        }
+    }
+
+    private void startCountdown(final int seconds, long delay) {
+        stopCountdown();
         // The resend label stays unclickable until the base handler's what 6 case restores it.
         regetCodeView.setClickable(false);
-        countdownTimer = new Timer();
-        countdownTimer.schedule(new TimerTask() {
-            // After a one-second delay the task runs every second. The first 60 ticks take count
-            // from 59 down to 0, each posted as what 5 with the seconds in arg1. On tick 61 the
-            // count reaches -1, which posts what 6 and cancels both the task and the timer.
-            private int count = 60;
+        // The task cancels the timer it was scheduled on, never one that has replaced it.
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        timer.schedule(new TimerTask() {
+            // After the given delay the task runs every second. Each tick takes one off count and
+            // posts it as what 5 with the seconds in arg1, down to 0. The tick after that brings
+            // count to -1, which posts what 6 and cancels both the task and the timer.
+            private int count = seconds;
 
             @Override
             public void run() {
@@ -155,7 +219,7 @@
                         handler.sendMessage(msg);
                     }
                     this.cancel();
-                    countdownTimer.cancel();
+                    timer.cancel();
                     return;
                 } else {
                     if (handler != null) {
@@ -167,7 +231,13 @@
                 }
 
             }
-        }, 1000, 1000);
+        }, delay, TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
     }
 
 }
